Two of the drop tests change global switches without saving them first. The timed-drop test turns `LuckyCases.dropCasesAtTime` off, and the mob-drop test turns `LuckyCases.letMobsDropCases` off. Their `finally` blocks then force both switches to `true` instead of restoring the old value. Both tests also assume the switch is already on when they start.

So whether a test passes depends on what ran before it, and a test can leave a switch in a different state than it found it. The file's own header promises the opposite.

Each test should switch on what it needs, restore exactly what it found, and check each "nothing dropped" step as soon as it happens.

The header of this test class says that tests which change static settings save them first and restore them in `finally`, because those fields outlive a single test. All four numeric settings follow that rule. The timed-drop test saves `caseDropTicksNeeded`, `differentCaseTypesToDropAtMaximum` and `maxCasesPerType` into locals and writes them back. The mob test does the same for `chanceForMobDrop`.

The two boolean switches do not follow the rule. The timed test sets `LuckyCases.dropCasesAtTime = false` partway through, and its `finally` ends with `LuckyCases.dropCasesAtTime = true`. The mob test sets `LuckyCases.letMobsDropCases = false` for the second kill, and its `finally` ends with `LuckyCases.letMobsDropCases = true`. In both cases the code writes a hard-coded value, not the value that was there.

This causes two problems. First, if the switch was off when the test started, the `finally` turns it on and leaks that state to whatever runs next. Second, the first half of each test silently assumes the switch is already on. Take the timed test with `dropCasesAtTime` off on entry. Under the present lines the counter reaches 20, survives the relog, and then at the 30th tick nothing drops. The range check on `cases()` fails with `{}` and says nothing about why. Under the new lines the test switches timed drops on before resetting the ticker. The same 20 + 9 + 1 ticks then produce one or two case names with at most 3 stacks each, and `finally` puts the switch back to off.

I considered a single shared setup step that forces every `LuckyCases` setting to a known default. The file does not do that anywhere: each test owns the settings it touches and restores them locally. A shared reset would also have to guess the defaults, which this file does not state. So I keep to the existing pattern. Each test stores the boolean in a local next to the values it already saves, switches it on explicitly for the part that needs drops, and restores the local in `finally`. The `chance` and `ticks` locals are the model for this.

The comments must match the new behaviour. The timed test's opening comment says "All three settings"; it becomes four, and it explains why the switch is set on explicitly. The comment before the drops-off part says "finally switches the setting back on", which becomes false and has to say that `finally` restores the saved value.

In the drops-off part of the timed test, the comment claims that 60 ticks are two full periods of 30 counted fresh. `Host.fresh()` probably resets the world and the player, but whether it also zeroes the capability's tick counter still has to be checked. I call `cap().resetCaseDropTicker()` after `Host.fresh()`, mirroring the first half of the test. That way the claim holds regardless, and a leftover counter value cannot change what the check means. Even with timed drops off, the 60 ticks then really cross the threshold twice.

The mob test has a related weakness. After the kill with mob drops off, nothing is checked until the third kill with chance 0 has also happened. If the second kill wrongly dropped a case and the third did not, the final sum would be 2 and the test would fail. But it could not say which step was wrong. I add the same stack-sum assertion, expecting 1, right after the second kill, with its own message, and keep the final one. Counting stacks rather than names matters here: a second stack of the same case leaves `cases().size()` at 1, while the sum becomes 2.

No existing assertion is dropped or loosened. The first drop check, the relog counter check, the empty-inventory checks and the final sum all stay as they are. No test-visible behaviour of the mod changes. The tests now leave both switches exactly as they found them, and they no longer depend on the order in which JUnit runs them.

@@ -113,9 +113,13 @@
 
     @Test
     void timedDropsFollowTheConfigAndTheCounterIsSaved() throws Exception {
-        // All three settings are saved here and restored in finally, so the shorter drop period
-        // does not reach later tests.
+        // All four settings are saved here and restored in finally, so neither the shorter drop
+        // period nor the switched-off timed drops reach later tests. The switch is saved as it
+        // was rather than assumed to be on, and it is turned on explicitly for the first part, so
+        // the drop at the 30th tick does not depend on what an earlier test left behind.
         int ticks = LuckyCases.caseDropTicksNeeded, types = LuckyCases.differentCaseTypesToDropAtMaximum, perType = LuckyCases.maxCasesPerType;
+        boolean timed = LuckyCases.dropCasesAtTime;
+        LuckyCases.dropCasesAtTime = true;
         LuckyCases.caseDropTicksNeeded = 30;
         LuckyCases.differentCaseTypesToDropAtMaximum = 2;
         LuckyCases.maxCasesPerType = 3;
@@ -137,31 +141,40 @@
             assertTrue(cases().size() >= 1 && cases().size() <= 2 && cases().values().stream().allMatch(n -> n <= 3), cases().toString());
 
             // With timed drops off, 60 fresh ticks (two full periods of 30) must still give
-            // nothing. finally switches the setting back on.
+            // nothing. The ticker is reset again so that the 60 ticks are counted from 0 and
+            // really cross the threshold twice. finally puts the setting back to what it was.
             LuckyCases.dropCasesAtTime = false;
             Host.fresh();
+            cap().resetCaseDropTicker();
             Host.ticks(60);
             assertTrue(cases().isEmpty());
         } finally {
             LuckyCases.caseDropTicksNeeded = ticks;
             LuckyCases.differentCaseTypesToDropAtMaximum = types;
             LuckyCases.maxCasesPerType = perType;
-            LuckyCases.dropCasesAtTime = true;
+            LuckyCases.dropCasesAtTime = timed;
         }
     }
 
     @Test
     void killedMobsDropACaseByChanceWhenSwitchedOn() throws Exception {
+        // Both the chance and the switch are saved and restored in finally. The switch is turned
+        // on explicitly instead of being assumed on, so the first kill does not depend on what an
+        // earlier test left behind.
         float chance = LuckyCases.chanceForMobDrop;
+        boolean mobs = LuckyCases.letMobsDropCases;
         try {
             // A chance of 1 makes every kill drop a case while mob drops are on.
+            LuckyCases.letMobsDropCases = true;
             LuckyCases.chanceForMobDrop = 1;
             Host.act("kill zombie");
             assertEquals(1, cases().size());
             // The second kill happens with mob drops switched off and the third with a chance of
-            // 0. Neither should add anything.
+            // 0. Neither should add anything, and each is checked right after it happens so a
+            // failure names the step that dropped a case.
             LuckyCases.letMobsDropCases = false;
             Host.act("kill zombie");
+            assertEquals(1, cases().values().stream().mapToInt(Integer::intValue).sum(), "no drop with mob drops off");
             LuckyCases.letMobsDropCases = true;
             LuckyCases.chanceForMobDrop = 0;
             Host.act("kill zombie");
@@ -170,7 +183,7 @@
             assertEquals(1, cases().values().stream().mapToInt(Integer::intValue).sum());
         } finally {
             LuckyCases.chanceForMobDrop = chance;
-            LuckyCases.letMobsDropCases = true;
+            LuckyCases.letMobsDropCases = mobs;
         }
     }
 
